Water company lookups and water bill queries fail when the city code, water user number or pay type contains stray whitespace. This happens when an account number is typed in groups such as "1234 5678", pasted with a trailing newline, or contains a non-breaking or full-width space. The repository sends these values to the service exactly as given, so the lookup finds nothing even though the digits are correct. Before a request goes out, whitespace should be removed from these user-supplied identifiers. Missing (null) values should keep behaving as they do now.

Today every method in the repository takes its arguments and hands them to `WaterAPIService` untouched. `getWaterCompanyInfo` passes `cityCode` straight to `apiService.getWaterCompanyInfo`. `queryWaterBill` passes `waterUserNum` and `payType` straight to `apiService.queryWaterBill`, and a comment there states that they go to the service unchanged. The header comment of the class says that each method enqueues the call with the caller's callback unchanged.

For identifiers that come from a person, that is a weakness. A water account number read off a paper bill is often typed with spaces between digit groups. Text copied from a message usually carries a trailing newline or a non-breaking space. Phones with Chinese input methods can insert a full-width space (U+3000). None of these characters is ever part of a city code or an account number, but the service compares strings exactly. So "1234 5678" finds no bill while "12345678" does, and the user gets an empty or error response for a number that looks right on screen.

The presenters call `queryWaterBill(productCode, wrAccount, ...)` and `getWaterCompanyInfo(city, ...)`, so these values come from input fields or picked text. The repository is the one place every such request passes through. Cleaning the values here covers every presenter at once and saves each screen from having to remember to do it.

I strip all whitespace, not just the ends with `String.trim()`. `trim()` would fix the trailing newline but not the grouped digits "1234 5678", and it only handles characters up to U+0020, so a non-breaking space at the end would survive. The helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. A regex would also work, but a plain loop needs no pattern, no new import, and its intent is obvious.

I leave `userId` in `getWaterHistory` and `deleteWaterHistory` alone. That value comes from `getUserId()` in the presenter, not from typing, and changing what goes into a delete request without a reason is not worth the risk. `payType` is cleaned together with `waterUserNum`, because the presenter fills it from an account-like field (`wrAccount`) that is just as likely to be typed with spaces.

For edge cases: null must stay null. Callers may pass null today, and the service (or `RemoteCall`) reports that in its own way, so the helper returns null for null input instead of turning it into "" or throwing. A value made only of spaces, such as "   ", becomes "". Previously "   " was sent. Either way the service gets no usable identifier, so nothing that worked before breaks. A value with no whitespace comes back as an equal string, so correct input behaves exactly as before. I build the result with a `StringBuilder` sized to the input and keep the helper private and static, since it touches no repository state.

Two examples. With `queryWaterBill("1234 5678", "01", cb)` the service currently receives waterUserNum "1234 5678". With the new lines it receives "12345678", while payType stays "01". With `getWaterCompanyInfo("310100\n", cb)` the service currently receives "310100\n" and afterwards "310100". A city code with a non-breaking space in front, "\u00A0310100", also becomes "310100", which `trim()` alone would not have done.

Besides the two call sites and the new helper, two comments must change. The header comment says the callback is passed unchanged, which is still true, but it should now also say that these identifiers are cleaned first. The comment in `queryWaterBill` says the user number and pay type go to the service unchanged, so it must describe the removal of whitespace instead. The callback is still handed to `enqueue` untouched, and the same `RemoteCall` is still returned, so callers notice no other difference.

A test should pin down the following. `apiService.queryWaterBill` is called with "12345678" when given "1234 5678", and with "12345678" when given "12345678\n". `getWaterCompanyInfo` forwards "310100" for "\u3000310100". A null argument is forwarded as null. The returned call is the one the service produced, and `enqueue` is called on it with the caller's callback.

@@ -2,6 +2,8 @@
  * Gives access to water service data: water companies by city code, a user's water recharge
  * history, deleting that history, and a water bill query. Each method gets a RemoteCall from
  * WaterAPIService, enqueues it with the caller's callback unchanged and returns the same call.
+ * City codes, water user numbers and pay types are user-supplied, so every whitespace character
+ * is removed from them before they are sent; null values are passed on as null.
  * Nothing is cached, so each call reaches the service again.
  */
 package com.cymevio.igas.data.repository;
@@ -37,7 +39,9 @@
                                                                              RemoteCallback<BasicResponse<List<WaterCompany>>> callback) {
         // The callback goes to enqueue unchanged, so results reach the caller with no processing
         // in the repository.
-        RemoteCall<BasicResponse<List<WaterCompany>>> remoteCall = apiService.getWaterCompanyInfo(cityCode);
+        // The city code may come from typed or copied text, so whitespace is removed first.
+        RemoteCall<BasicResponse<List<WaterCompany>>> remoteCall =
+                apiService.getWaterCompanyInfo(stripWhitespace(cityCode));
         remoteCall.enqueue(callback);
         return remoteCall;
     }
@@ -66,9 +70,30 @@
      * @return
      */
     public RemoteCall<BasicResponse<BillAmount>> queryWaterBill(String waterUserNum, String payType, RemoteCallback<BasicResponse<BillAmount>> callback) {
-        // The water user number and pay type go to the service unchanged.
-        RemoteCall<BasicResponse<BillAmount>> remoteCall = apiService.queryWaterBill(waterUserNum, payType);
+        // The water user number and pay type are often typed in groups ("1234 5678") or pasted
+        // with a trailing newline, so every whitespace character is removed before sending.
+        RemoteCall<BasicResponse<BillAmount>> remoteCall =
+                apiService.queryWaterBill(stripWhitespace(waterUserNum), stripWhitespace(payType));
         remoteCall.enqueue(callback);
         return remoteCall;
     }
+
+    /**
+     * Removes every whitespace and space character (including non-breaking and full-width
+     * spaces) from a user-supplied identifier. A null value is returned as null so the service
+     * keeps reporting missing values as it does today.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
